The chat check always reports both chat requests and new messages together. A user who only cares about one of them still gets notified about the other, and there is no way for the service that starts this check to limit it to one kind. Callers should be able to choose whether rising request counts, rising message counts, or both can raise a notification. The current behaviour should stay the default. A kind that is turned off should not cause a flood of stale alerts once it is turned back on.

Today the task is built with one constructor that takes the activity, the context, the email id, the gender, the orientation and the notification service. When the background call succeeds, SetNotificationsForChat compares the new RequestsCount and NewMessagesCount with the totals saved under "PreviousChatRequests" and "PreviousChatMessages". It appends "N CReqs " and "N Msgs " for every count that is above zero and above its saved value. If the resulting text is not empty, it shows a single notification with the constant id 0.

Nothing in that path asks which kinds of update the user wants to hear about. Both checks are unconditional apart from the count comparisons, so the only way to silence one kind would be to skip the whole task. That would also stop the other kind and would leave the saved totals stale. This is the gap I want to close: a per-kind choice that the caller makes when it creates the task.

I give the class two boolean fields, notifyChatRequests and notifyChatMessages, both initialised to true. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true for both. The service currently builds the task with null for the activity and the other five usual values, so that call compiles as before and behaves exactly as it does now. Only a caller that wants to narrow the notification has to use the longer form.

I considered reading the choice from preferences inside the task, the same way the previous totals are read. The preference helpers this class already calls are only used for integers and strings here, and I do not want to invent a boolean reader or a new stored key that saved data would then depend on. Passing the choice in through the constructor keeps the task free of any new storage. The owner of the setting, most likely the service or a settings screen, stays responsible for it. It also makes the behaviour easy to drive from a test.

The checks themselves change only slightly. The request branch becomes a check that notifyChatRequests is set and newChatRequests is above zero, and the message branch does the same with notifyChatMessages. The inner comparison with the saved total stays as it is, so the meaning of "rose since the last run" does not change for an enabled kind.

The important decision is what happens to the saved totals when a kind is turned off. I keep writing both "PreviousChatRequests" and "PreviousChatMessages" unconditionally, exactly where they are written now. If I skipped the write for a disabled kind, the saved value would freeze. The first run after the user turned that kind back on would then compare against a very old number and announce a large, stale rise. With the writes left alone, a disabled kind still tracks the server's totals silently. Re-enabling it reports only rises that happen after that point. The saved "PreviousChatCounts" string is also written as before, so the stored format does not change.

Here is a worked example. Say the saved totals are 2 requests and 5 messages, and the new totals are 3 requests and 6 messages. With the present code the text is "3 CReqs 6 Msgs " and a notification is shown. With the new code and the default constructor the result is identical. If the caller passes false for requests and true for messages, the text is "6 Msgs ". If it passes false for both, the text stays empty, the `!updateToNotify.equals("")` guard skips the notification, and 3 and 6 are still saved. A later run that sees 4 requests after requests are re-enabled reports "4 CReqs ". It does not compare against the 2 that was saved long ago.

Zero counts keep their current treatment. A count of zero adds nothing whether or not its kind is enabled, and it is still saved, so a later rise from zero is reported as before. The worked-case comment at the top of SetNotificationsForChat says only the request count going up produces text. That stays true, but the comment needs a sentence saying that a disabled kind adds nothing even when it rises while its total is still saved. Otherwise the comment would read as if rising counts always show.

I leave the network side untouched. Even when both kinds are disabled, doInBackground still sends the same three parameters and parses the reply. That is deliberate, because the silent update of the saved totals is what prevents the stale burst described above. Skipping the call when both flags are false would look like a saving, but it would bring back that problem. onPostExecute and the connectivity check on a "false" result also stay as they are.

The class header comment describes the comparison with saved totals, so it gets a sentence about the option and about the totals still being saved for a left-out kind. The two new fields get a short comment saying that both are on by default. The new constructor gets a javadoc that explains the two extra arguments in the same plain style as the other block comments here.

I notice that the previous totals are written twice in SetNotificationsForChat, once before the notification and once after the string write. That duplication is harmless and unrelated to this option, so I leave it as it is rather than mixing a cleanup into the change.

A test should pin down four things. The default constructor produces the same text as today for a rise in both counts. Disabling requests drops the "CReqs" part but keeps "Msgs". Disabling both shows no notification. In every case both integer totals are still written with the new counts, so a re-enabled kind compares against the most recent run and not against an old value.

@@ -6,7 +6,9 @@
  * into chatCounts, also keeping the text in outputXMLString. onPostExecute hands chatCounts to
  * SetChatNotifications. The new request and message totals are compared with the ones saved in
  * preferences by the previous run and then replace them, so a notification appears only for counts
- * that rose since that run.
+ * that rose since that run. A caller can leave chat requests or new messages out of the
+ * notification through the longer constructor. The totals of a left-out kind are still saved, so
+ * turning it back on later reports only rises after that point.
  */
 package com.miveto.meetoutsideapp;
 
@@ -82,9 +84,25 @@
 	String orientation;
 	Context context;
 	String outputXMLString = "";
+	
+	// which kinds of chat update may raise a notification; both are on by default
+	boolean notifyChatRequests = true;
+	boolean notifyChatMessages = true;
 
 	
 	public DataServiceChatNotification(Activity activityIn,Context contextIn, String emailIdIn, String genderIn, String orientationIn, NotificationService serviceIn)
+	{
+		this(activityIn, contextIn, emailIdIn, genderIn, orientationIn, serviceIn, true, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose which kinds of chat update may
+	 * raise a notification. notifyChatRequestsIn covers rising chat request counts and
+	 * notifyChatMessagesIn covers rising new message counts. A kind that is left out still has its
+	 * total saved, so it does not report an old backlog once it is turned back on.
+	 */
+	public DataServiceChatNotification(Activity activityIn,Context contextIn, String emailIdIn, String genderIn, String orientationIn, NotificationService serviceIn,
+			boolean notifyChatRequestsIn, boolean notifyChatMessagesIn)
 	{
 		activity = activityIn;
 		context = contextIn;
@@ -92,6 +110,8 @@
 		emailId = emailIdIn;
 		gender = genderIn;
 		orientation = orientationIn;
+		notifyChatRequests = notifyChatRequestsIn;
+		notifyChatMessages = notifyChatMessagesIn;
 	}
 	
 	XmlHandlerHelper.ChatCounts chatCounts;
@@ -251,7 +271,8 @@
 			
 			// Worked case: saved totals of 2 requests and 5 messages, with new totals of 3 and 5,
 			// give "3 CReqs ", because only the request count went up. Zero counts add nothing,
-			// but they are still saved, so a later rise from 0 is reported.
+			// but they are still saved, so a later rise from 0 is reported. A kind that the caller
+			// left out adds nothing even when it rises, but its total is still saved below.
 			int newChatRequests = chatCounts.RequestsCount;
 			int newMessages = chatCounts.NewMessagesCount;
 			
@@ -263,7 +284,7 @@
 			int previousMessages = HelperClasses.ReadWritePreferences.GetPreferenceInteger(context, "PreviousChatMessages");
 			
 			//check if new chat request
-			if(newChatRequests > 0)
+			if(notifyChatRequests && newChatRequests > 0)
 			{
 				if(newChatRequests>previousChatRequests)
 				{
@@ -272,7 +293,7 @@
 			}
 			
 			//check if new message
-			if(newMessages > 0)
+			if(notifyChatMessages && newMessages > 0)
 			{
 				if(newMessages>previousMessages)
 				{
